On the mod's advancement tabs the page can only be moved with the mouse: a left drag inside the viewport, or the wheel, which only moves it sideways. Someone without a wheel, or who prefers the keyboard, cannot browse a wide page comfortably, and the only way to move vertically is dragging. While one of the mod's tabs is selected, the arrow keys should move the page one wheel step in the direction they point, vertically as well as horizontally. Every other key, and every key on other tabs, should behave exactly as it does now.

The mixin already steers the mouse on the advancements screen whenever `celeste$isSelected()` says the selected tab is one of the mod's tabs. A left click inside the viewport sets `celeste$dragging` and consumes the click. `mouseDragged` then passes both deltas to `selectedTab.scroll`. `mouseScrolled` takes whichever wheel delta is non-zero, multiplies it by 16 and applies it to x only. Nothing handles the keyboard. So on these tabs the page moves only with a pointer held down or a wheel turned, and it moves vertically only while dragging.

What I want is for the four arrow keys to scroll the selected Celeste tab. The natural place is the screen's `keyPressed(int keyCode, int scanCode, int modifiers)`. The advancements screen very probably overrides it already so that the advancements key closes the screen. A HEAD inject on that method fits the existing pattern exactly: the same `CallbackInfoReturnable<Boolean>` shape, the same `celeste$isSelected()` gate, and the same `setReturnValue(true)` when the mixin consumes the input. When the tab is not one of ours the inject returns without touching the callback, which keeps the header's promise that other tabs fall through to vanilla.

Key codes come from Minecraft's own `InputConstants`, which has `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. That class ships with the game, which the file already builds on, so the only new import is `com.mojang.blaze3d.platform.InputConstants`. Raw numeric key codes would work, but they would be unreadable next to the rest of the file.

The step size should match the wheel, so one arrow press feels like one notch. Right now 16 is a bare literal inside `mouseScrolled`. Rather than repeating it, I will lift it into a single `@Unique private static final double` constant, `CELESTE$SCROLL_STEP`, and use it in both places. A private static constant is allowed in a mixin as long as it is unique. The comment above the wheel call mentions the factor 16 and gives the example `scroll(-16, 0)`. That example stays true because the constant is 16.0D, but I will reword the comment to name the constant so the two handlers are clearly tied together.

The sign convention matters most. The wheel code shows that a downward notch, deltaY -1, becomes `scroll(-16, 0)`, so a negative x delta is what reveals the content further along to the right. I keep that meaning. Right arrow gives `scroll(-16, 0)`, the same as one wheel step down. Left arrow gives `scroll(16, 0)`. Vertically I assume the same rule: a negative y delta reveals what lies below, so down arrow gives `scroll(0, -16)` and up arrow gives `scroll(0, 16)`. This is also how a drag behaves, since `mouseDragged` passes the raw mouse deltas straight through. Dragging the pointer upward, which is a negative deltaY, pulls lower content into view, and the down arrow does the same thing.

I considered gating the keys on `celeste$inside`, like the wheel. There is no mouse position in `keyPressed`, though, and the keyboard is not tied to where the pointer happens to be. I also left `celeste$dragging` alone. A key press neither starts nor ends a drag, because the flag is defined purely by the last click. Scrolling from a key during a held drag is harmless, since both paths go through `scroll`, which probably clamps to the content bounds as it does for the wheel.

Any key other than the four arrows must return without setting a return value. That way Escape and the advancements key still reach vanilla and close the screen, and typing anything else does exactly what it did before. The one visible loss is that on a Celeste tab the arrow keys are consumed, so whatever vanilla does with them there, probably focus navigation between widgets, no longer happens on these tabs. The screen has little to focus beyond the tabs, and the drag and scroll handlers already take over mouse behaviour on these tabs, so I accept this trade. I also ignore `modifiers`, so Shift+Arrow scrolls the same single step. A larger step could come later without changing this shape.

Beyond the new method, the header comment needs another sentence describing the arrow keys so it still lists everything the mixin routes. The wheel comment gets the rewording described above. The import and the constant complete the change. The wheel line itself changes only in replacing `16.0D` with the constant, so its results are identical. For deltaX 0 and deltaY -1 it still calls `scroll(-16, 0)`, and for deltaX 2 it still calls `scroll(32, 0)`.

Two examples. Today, pressing the right arrow on a Celeste tab goes straight to vanilla and the page does not move. Afterwards it calls `selectedTab.scroll(-16.0, 0.0)` and returns true. Pressing Escape on a Celeste tab leaves the callback untouched before and after, so vanilla closes the screen. Pressing up on a vanilla tab does nothing in the mixin in either case.

A test should pin down that each arrow on a Celeste tab produces exactly one `scroll` call with the deltas above and a true return value, and that right arrow and one wheel notch down produce the same call. It should also check that non-arrow keys, and arrows on a non-Celeste or null tab, leave the callback without a return value. Finally, the wheel should still produce the same `scroll` arguments as before, with `celeste$dragging` unaffected by any key.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse input on the advancements screen into the selected tab's scrolling when that tab is
  * one of the mod's tabs. A left click inside the viewport starts a drag, and the drag then scrolls
- * the tab. A wheel scroll inside the viewport moves the tab horizontally. The celeste$dragging
+ * the tab. A wheel scroll inside the viewport moves the tab horizontally. The arrow keys move the
+ * tab one wheel step in the direction they point, wherever the mouse is. The celeste$dragging
  * flag links mouseClicked and mouseDragged. With any other tab selected, every handler falls
  * through to vanilla.
  */
@@ -9,6 +10,8 @@
 
 import com.melnomex.celestemod.client.gui.AdvancementViewport;
 import com.melnomex.celestemod.mechanics.advancement.CelesteAdvancementLayout;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.screens.advancements.AdvancementTab;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
@@ -28,6 +31,11 @@
      * Celeste tab, inside the viewport.
      */
     @Unique private boolean celeste$dragging;
+    /**
+     * The distance that one wheel step or one arrow key press moves the page. A negative value
+     * on an axis reveals content further right or further down.
+     */
+    @Unique private static final double CELESTE$SCROLL_STEP = 16.0D;
 
     @Unique
     private boolean celeste$isSelected() {
@@ -80,13 +88,41 @@
         if (this.celeste$isSelected()) {
             if (this.celeste$inside(mouseX, mouseY)) {
                 // The horizontal delta is used if it is non-zero, otherwise the vertical one. It
-                // is scaled by 16 and applied only to x. For example, a wheel step with deltaX 0
-                // and deltaY -1 calls scroll(-16, 0).
-                this.selectedTab.scroll((deltaX != 0.0D ? deltaX : deltaY) * 16.0D, 0.0D);
+                // is scaled by CELESTE$SCROLL_STEP (16) and applied only to x. For example, a
+                // wheel step with deltaX 0 and deltaY -1 calls scroll(-16, 0).
+                this.selectedTab.scroll(
+                        (deltaX != 0.0D ? deltaX : deltaY) * CELESTE$SCROLL_STEP, 0.0D);
                 callbackInfo.setReturnValue(true);
             } else {
                 callbackInfo.setReturnValue(false);
             }
         }
     }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void celeste$scrollWithArrowKeys(int keyCode, int scanCode, int modifiers,
+            CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (!this.celeste$isSelected()) {
+            return;
+        }
+        // Each arrow key moves the page one step with the same sign convention as the wheel, so
+        // the right arrow calls scroll(-16, 0) just like a wheel step with deltaY -1. Any other
+        // key falls through to vanilla, which keeps Escape and the advancements key closing the
+        // screen.
+        double deltaX = 0.0D;
+        double deltaY = 0.0D;
+        if (keyCode == InputConstants.KEY_LEFT) {
+            deltaX = CELESTE$SCROLL_STEP;
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            deltaX = -CELESTE$SCROLL_STEP;
+        } else if (keyCode == InputConstants.KEY_UP) {
+            deltaY = CELESTE$SCROLL_STEP;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            deltaY = -CELESTE$SCROLL_STEP;
+        } else {
+            return;
+        }
+        this.selectedTab.scroll(deltaX, deltaY);
+        callbackInfo.setReturnValue(true);
+    }
 }
